Several integration actions convert request parameters in a needlessly costly way, and the legacy systems call them often. The person, login and sector codes are boxed through the deprecated wrapper constructors, so every call allocates a fresh object even for small values the runtime already caches. The temperature reading swaps the decimal comma with a text-based replace that compiles a pattern on each call on older runtimes. The conversions should get cheaper while every answer stays exactly as it is today: the same values reach the service, and bad or missing input produces the same error text.

The servlet is the single entry point for the legacy systems, and each request runs one handler chosen by "acao". Several of those handlers start by turning a request parameter into a number. getProgramacaoAtualFromFuncionario builds codPessoa with new Integer, listarProgramacoesConformeSetorLegado builds codSetor with new Integer, encerrarApontamento reads "codLogin" with new Long, and inserirTemperatura runs new Double over the "valor" text after replacing "," with ".".

None of this is wrong, but it is wasteful on a path that terminals probably hit repeatedly. The wrapper constructors always allocate, while Integer.valueOf and Long.valueOf hand back shared instances for values from -128 to 127 and are never worse than the constructor otherwise. The constructors are also deprecated on newer runtimes. The bigger cost sits in the temperature handler. The String overload of replace, taking CharSequence arguments, builds a literal Pattern and a Matcher on every call on Java 8, which this code probably still targets given the javax.servlet imports and the constructors it uses. Swapping one character for another needs none of that, because the char overload walks the array once.

I want the conversions in one spot rather than repeated at each handler, so I am writing three small private static readers at the end of the class: one for Integer, one for Long and one for the comma-tolerant decimal. Each takes the request and the parameter name and does nothing but read and convert. The four handler lines then become calls to them, and the knowledge of how a legacy number is parsed sits in one place, not four. I considered just swapping each constructor for valueOf inline, which would be smaller. But the temperature handler's comma rule would then stay a one-off buried in a handler, and the next numeric parameter would probably copy whichever spelling it found nearest.

I also looked at rewriting the long if/else chain in the dispatcher as a switch on the action string. That is the other obvious cost per request. But it means restating every branch, and a switch on a null string throws, so the null action that now quietly reaches the final else would need its own guard. The comparisons are cheap next to the service calls behind them, so I am leaving the dispatcher as it is and keeping this work to the parameter reading.

The most important constraint is that errors look exactly as they do now, because the dispatcher's catch turns the exception message into the answer. Integer(String) and Integer.valueOf(String) both go through parseInt with radix 10, so a missing codPessoa gives the same NumberFormatException with the same message, and so does "abc". Long behaves the same way. Double(String) and Double.valueOf(String) both call parseDouble. A missing "valor" still fails inside the reader when replace is called on null, so it is still a NullPointerException with a null message, which the catch keeps rendering as "<html>null</html>". The existing comment in inserirTemperatura says only that a missing value throws; I will state that it is a NullPointerException, since that is now buried inside the reader.

Two examples. For codPessoa "42", today a new Integer 42 goes to getApontamentoEmAberto; afterwards the cached Integer 42 goes instead. Equal value, no allocation, and the service cannot tell the difference unless it compares by identity, which would probably be a bug already. For valor "23,5", today replace compiles a literal pattern for "," and yields "23.5", and new Double gives 23.5. Afterwards the char replace yields the same "23.5" without a pattern and Double.valueOf gives 23.5. For codSetor "x1", both versions throw NumberFormatException with the message For input string: "x1", and the answer is that message wrapped in html tags.

Edge cases: a value with several commas, such as "1,2,3", becomes "1.2.3" under both replace overloads and fails in parseDouble the same way. Leading or trailing spaces fail for Integer and Long in both versions, while parseDouble trims whitespace in both. Large login ids outside the cache range just allocate as before, so encerrarApontamento gains little, but it loses nothing either.

Nothing outside this class has to change. The readers are private, the handler signatures stay, and the servlet tests that drive it through service() see the same attributes. The readers are static because they touch no instance state, which also keeps them clear of the lazy autowiring in initialize().

A test should pin down that "23,5" sends 23.5 to inserirTemperatura, that a missing codPessoa still answers "<html>" plus the parseInt message plus "</html>" rather than "<ERRO>", and that a missing "valor" still answers "<html>null</html>". A case for getProgramacoesFromSetor with a numeric codSetor should confirm the service gets the same Integer value.

The four handler lines change, one comment in the temperature handler is made more exact, and the three readers go at the end of the class, so the dispatcher and every answer text stay as they are.

@@ -250,7 +250,7 @@
 
 		// A missing or non-numeric codPessoa throws here, and the dispatcher reports the exception
 		// message instead of "<ERRO>".
-		Integer codPessoa = new Integer(request.getParameter("codPessoa"));
+		Integer codPessoa = lerParametroInteger(request, "codPessoa");
 
 		Apontamento apontamentoEmAberto = integracaoLegadoService.getApontamentoEmAberto(codPessoa);
 
@@ -273,7 +273,7 @@
 	private void encerrarApontamento(HttpServletRequest request) {
 
 		// The legacy "codLogin" parameter is read as the id of the apontamento to close.
-		Long idApontamento = new Long(request.getParameter("codLogin"));
+		Long idApontamento = lerParametroLong(request, "codLogin");
 
 		integracaoLegadoService.encerrarApontamento(idApontamento);
 
@@ -362,7 +362,7 @@
 
 	private void listarProgramacoesConformeSetorLegado(HttpServletRequest request) {
 
-		Integer codSetor = new Integer(request.getParameter("codSetor"));
+		Integer codSetor = lerParametroInteger(request, "codSetor");
 
 		String result = integracaoLegadoService.getProgramacoesFromSetorLegadoString(codSetor);
 
@@ -383,8 +383,8 @@
 	private void inserirTemperatura(HttpServletRequest request) {
 
 		// Accepts a comma as the decimal separator, so "23,5" becomes 23.5; a missing "valor"
-		// throws and ends in the dispatcher's catch.
-		Double valor = new Double(request.getParameter("valor").replace(",", "."));
+		// throws a NullPointerException and ends in the dispatcher's catch.
+		Double valor = lerParametroDecimal(request, "valor");
 
 		String origem = request.getParameter("origem");
 
@@ -429,4 +429,35 @@
 
 	}
 
+	/**
+	 * Reads a whole-number parameter through Integer.valueOf, which reuses cached instances for
+	 * small values instead of allocating on every request. A missing or non-numeric value throws
+	 * the same NumberFormatException, with the same message, as the constructor did.
+	 */
+	private static Integer lerParametroInteger(HttpServletRequest request, String nome) {
+
+		return Integer.valueOf(request.getParameter(nome));
+
+	}
+
+	/**
+	 * Same as lerParametroInteger, for parameters that carry long ids.
+	 */
+	private static Long lerParametroLong(HttpServletRequest request, String nome) {
+
+		return Long.valueOf(request.getParameter(nome));
+
+	}
+
+	/**
+	 * Reads a decimal parameter that may use a comma as the separator. The single-character
+	 * replace avoids building a pattern on every call; a missing value still throws a
+	 * NullPointerException and a malformed one a NumberFormatException.
+	 */
+	private static Double lerParametroDecimal(HttpServletRequest request, String nome) {
+
+		return Double.valueOf(request.getParameter(nome).replace(',', '.'));
+
+	}
+
 }
